Every button whose label reads "Отмена" has its own full copy of the same drawing body, eight in all, and the two "Отправить" buttons repeat each other the same way. Changing how the cancel label is drawn means finding and editing eight identical blocks and hoping none is missed. The comments even point out that the copies match. Each distinct label and receiver pair should be drawn by a single body that all of its buttons share. Every constant must stay a separate instance, and rendering, skipping and the null-check messages must stay exactly as they are.

Today invoke switches on labelIndex, and nearly every case is a self-contained block. Each block casts the composer, unboxes changed, checks the scope with Intrinsics.checkNotNullParameter under a receiver name, and then either calls skipToGroupEnd or draws its label with TextKt.b. Branches 1 and 14 are the only ones that add an icon and a spacer. The rest differ only in two strings, the label text and the receiver name used in the null-check message.

Some of these blocks are not merely similar but identical. Cases 3, 4, 8, 12, 13, 24, 25 and 27 all name "$this$TextButton" and draw "Отмена" with the same flag words, 6, 0 and 131070. Cases 19 and 22 both name "$this$Button" and draw "Отправить". The comments already say so: "Apart from the instance itself, its body matches branch 4", "Its body matches branch 22 exactly", "The last cancel duplicate". So the duplication is known and documented, but it has not been collapsed. That leaves ten bodies where two would do, and any change to the cancel label has to be repeated by hand eight times.

Java lets several case labels share one block, and the labels do not need to be contiguous. I want to stack case 3, 4, 8, 12, 13, 24, 25 and 27 in front of the single cancel body, and case 19 and 22 in front of the single send body. The other copies go away. The switch still dispatches on the same ints, so the constants themselves do not change. cancelButtonAlt is still new DialogButtonContent(4), and a value of 4 still reaches a body that draws "Отмена" under "$this$TextButton".

I considered a bigger rewrite: a label table and a receiver-name table indexed by labelIndex, with one shared body for every plain-label case. That would shrink the file much more. It would also turn each label into a data entry rather than a case a reader can find in the switch. It would change how out-of-range indices fall through, and it would touch every branch at once, including the ones that are not duplicates. Merging only the bodies that are truly identical fixes the repetition the comments point at and leaves the rest of the switch readable as it is.

Pairs that share a label but not a receiver name have to stay apart. Case 2 and case 7 both draw "Сохранить", but case 2 names "$this$Button" and case 7 names "$this$TextButton". Merging them would change the message a null scope produces for one of them. The same goes for "Удалить": case 5 is a plain "$this$Button" label, while case 14 uses "$this$TextButton" and draws an icon and a color. So I merge only where the receiver name, label, flag words and call shape all match.

Order of evaluation inside the merged bodies stays the same, because the bodies are the ones that already exist. The composer is cast, changed is unboxed, the scope is null-checked, and only then does the skip test run. A null scope still throws before skipping is considered. Every path still returns Unit.INSTANCE.

Here is one example. cancelTextButtonFifth, index 24, is invoked with a valid scope, changed boxed as 16, and a composer whose getSkipping is true. Today case 24 computes 16 & 0x11 = 16, sees skipping, and calls skipToGroupEnd. After the change, 24 is a label on the shared cancel block, which computes the same 16 and also skips. With changed 17, the masked value is 17 in both versions, so "Отмена" is drawn through TextKt.b with 131070.

A second example covers the error path. sendButtonAlt, index 22, invoked with a null scope, fails today inside case 22 with the receiver name "$this$Button". After the change, 22 lands on the shared send block, which performs the same check with the same "$this$Button" string, so the failure message is unchanged. For cancelTextButtonThird, index 12, the check still names "$this$TextButton".

Out-of-range values are unaffected. The default branch is untouched, so new DialogButtonContent(99) or a negative index still draws "Подключить". No case label I add collides with the default, because all the stacked values are ones that already had their own case.

Callers see nothing different. The registry wraps these constants, for example cancelTextButtonSeventh and cancelButtonAlt, in i_2.b calls with their own keys, and contactsButton in a ComposableLambda. Those references stay valid because every public static field keeps its name and its index. Instances stay distinct, so identity comparisons between them behave as before.

Several comments become false and need mending. The comment at the top of invoke says each duplicate is still a distinct singleton but implies separate bodies. It should now explain that duplicates share a body through stacked labels, while pairs such as 2 and 7 keep separate bodies because their receiver names differ. The labelIndex doc says values 0 to 28 "have their own case". That should say they each appear as a case label, some sharing a body. The comments on case 3 and case 19, which point at their now-removed twins, should name the constants that reach them.

The remaining per-case comments that refer to other branches still hold. Branch 5's note about branch 14, branch 7's note about branch 2, and branch 17's note about branch 23 all describe cases that keep their own bodies.

A test should invoke each of the ten affected constants with a recording composer. For changed 0, it should assert that the cancel group draws exactly "Отмена" with flag word 131070, and that 19 and 22 draw "Отправить". For changed 16 with skipping true, it should assert that skipToGroupEnd is called and nothing is drawn. With a null scope, it should assert the receiver name in each exception: "$this$TextButton" for the cancel group and "$this$Button" for the send group. A final check should confirm that the thirty constants remain thirty distinct objects with labelIndex 0 through 29.

@@ -64,8 +64,9 @@
     public static final DialogButtonContent changeNumberButton = new DialogButtonContent(28);
     public static final DialogButtonContent connectButton = new DialogButtonContent(29);
     /**
-     * Picks the switch branch in invoke. Values 0 to 28 have their own case, and every other
-     * value, 29 or anything outside 0 to 29 including negatives, falls to the default branch.
+     * Picks the switch branch in invoke. Values 0 to 28 each appear as a case label, some of them
+     * sharing one body, and every other value, 29 or anything outside 0 to 29 including
+     * negatives, falls to the default branch.
      */
     public final int labelIndex;
 
@@ -79,9 +80,11 @@
 
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object changed) {
-        // Several branches draw the same text and differ, if at all, only in the scope name used
-        // in the null-check message. For example, 3, 4, 8, 12, 13, 24, 25 and 27 all draw "Отмена"
-        // (Cancel). Each is still a distinct singleton.
+        // Constants that draw the same text with the same scope name in the null-check message
+        // share one body through stacked case labels: 3, 4, 8, 12, 13, 24, 25 and 27 all reach the
+        // "Отмена" (Cancel) body, and 19 and 22 reach the "Отправить" body. Labels that differ only
+        // in the scope name, such as "Сохранить" in 2 and 7, keep separate bodies so each message
+        // stays as it is. Each constant is still a distinct singleton.
         switch (labelIndex) {
             case 0: {
                 Composer composer_ = (Composer) composer;
@@ -153,21 +156,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel branch. Apart from the instance itself, its body matches branch 4.
-            case 3: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same text, checks and flags as branch 3. It exists only as a separate instance,
-            // cancelButtonAlt.
-            case 4: {
+            // Cancel branch, shared by every constant whose button reads "Отмена": cancelButton,
+            // cancelButtonAlt, cancelTextButton and cancelTextButtonThird through
+            // cancelTextButtonSeventh. They stay distinct singletons but all run this one body.
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+            case 27: {
                 Composer composer_ = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
@@ -216,18 +215,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Another cancel branch with the same body as branches 3 and 4.
-            case 8: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Contacts branch. A single text label, "Контакты", with default styling.
             case 9: {
                 Composer composer_ = (Composer) composer;
@@ -263,29 +250,6 @@
                     composer_.skipToGroupEnd();
                 } else {
                     TextKt.b("Копировать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label again. The only difference from branch 13 is which constant reaches it.
-            case 12: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -368,8 +332,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Send branch. Its body matches branch 22 exactly.
-            case 19: {
+            // Send branch, shared by sendButton and sendButtonAlt, which draw the same "Отправить"
+            // label with the "$this$Button" message.
+            case 19:
+            case 22: {
                 Composer composer_ = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$Button");
@@ -405,19 +371,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same "Отправить" label and "$this$Button" message as branch 19, reached through
-            // sendButtonAlt.
-            case 22: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отправить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Log-out branch, "Выйти из аккаунта", with the "$this$OutlinedButton" message.
             case 23: {
                 Composer composer_ = (Composer) composer;
@@ -430,30 +383,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label, with the same body as branch 25.
-            case 24: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label again, reached through cancelTextButtonSixth.
-            case 25: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Update branch, drawing the text "Обновить" with the message naming "$this$Button".
             case 26: {
                 Composer composer_ = (Composer) composer;
@@ -463,18 +392,6 @@
                     composer_.skipToGroupEnd();
                 } else {
                     TextKt.b("Обновить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // The last cancel duplicate, used by cancelTextButtonSeventh.
-            case 27: {
-                Composer composer_ = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
